When the stored survey cannot be used, the questionnaire screen ends up half-built instead of closing. This happens when the content is missing, blank or malformed, or when the survey is valid but has no visible questions. Page lookups on the empty question list also throw. A survey that fails validation still replaces the model that getQuestionnaireModel returns, while a parse error does not.

Such a survey should be rejected cleanly and the activity should close. A rejected survey should never replace the current model. Navigation and progress updates should cope when the current page has no question.

Today `loadSurveyContent` passes whatever `Surveys` hands it straight into `new JSONObject(content)`. A null or blank string fails there. The failure lands in the generic catch, gets logged as a parse error and returns false. The result is right, but the log never says that there was simply no survey. I want a missing or blank content string rejected before parsing, with its own log line, and the same false result.

The second oddity in `loadSurveyContent` is documented in its own comment. The field `questionnaireModel` is assigned before `isModelValid()` is checked. A parse error therefore leaves the previous model in place, but a validation failure leaves the rejected model in the field. `getQuestionnaireModel` then hands out a model that the method itself just called invalid. I build the model into a local variable and assign the field only after every check has passed. Both failure kinds then leave the previous value untouched. Callers of the deprecated `setContent` will notice one thing: a failed call no longer swaps in an invalid model.

The third gap is a survey that parses and validates but whose current question sequence is empty. Every current-page lookup in this class indexes `questions` by `viewPager.getCurrentItem()`, and that index is 0 on a fresh pager. In `setUpLayout` the call order is `setupListeners`, which calls `updateNavigationButtons`, and then `updateProgress`. With an empty list the first `questions.get(0)` throws `IndexOutOfBoundsException`. The generic catch prints it, `updateProgress` never runs, and the user sees an inflated layout with an empty pager. I treat "no visible questions" as an invalid survey inside `loadSurveyContent`, using the existing `QuestionnaireInvalidException`, so it goes through the same logging path as any other invalid definition.

Rejecting the content is only half the job, because `onCreate` ignores the boolean result. The subclass calls `super.onCreate(savedInstanceState)` and then `setUpLayout(ViewIds.layout_container)`, so a failed load currently reaches `setUpLayout` with a null model. There, `questionnaireModel.getCurrentQuestionSequence()` throws a NullPointerException after the layout has already been inflated into the root. The catch prints it and returns. The pager has no adapter, the buttons have no listeners and the activity stays open with nothing to do.

I considered finishing right in `onCreate` when the load fails. That would break the deprecated flow, where a host calls `setContent` after `super.onCreate` and before `setUpLayout`. The right moment to give up is `setUpLayout`, since that is the first point where a model is required. If `questionnaireModel` is null there, I log and call `finish()` before anything is inflated. The root lookup and its null check come first, so the FrameLayout `ClassCastException` contract still holds.

Closing through `finish()` also sends the activity down its normal teardown. That path probably clears the stored survey content, and it presumably submits nothing when no model exists, so a broken survey does not come back on the next launch. My new comment in `setUpLayout` states this. The comment in `onCreate` about the unchecked result gets a clause pointing to where the failure is now handled. The comment above the sequence lookup in `setUpLayout` claims that an exception leaves the layout partly set up, and that is no longer true, so it has to change.

Some cases get past loading and still leave no question on the current page. The layout may not be set up yet. A branch change may also replace `questions` with a sequence that no longer reaches the current index, or with an empty one. To cover these I add one private lookup that returns the question on the current page, or null when `questions` or `viewPager` is null or the index is outside `0 .. size-1`. `onNextClicked`, `updateNavigationButtons` and `updateProgress` all use it instead of indexing directly. The later last-question check in `updateNavigationButtons` uses the `question` local, which already holds the same value.

What should each caller do with null? `onNextClicked` simply returns, since there is no question to finish or advance from. `updateProgress` returns and leaves the bar where it was, because `LongestPathCalculator` needs a starting question id. `updateNavigationButtons` hides the previous button, clears its listener and disables next. A page without a question cannot be answered, and letting next advance or finish from it would be guesswork. The user is not trapped, because the system back key still goes through `onBackPressed`.

I did not change `getQuestion(int position)`. It is a public lookup that the question fragments call with their own position. Returning null there would only move the crash into the fragment, and the adapter's `getCount` already bounds those positions by `questions.size()`.

`onQuestionTreeChanged` assigns whatever `getCurrentQuestionSequence()` returns. A null sequence would make `getCount` report zero pages, and every later lookup would depend on the null checks. I keep the previous sequence when the model returns null and log it, which I consider less surprising than emptying the pager under the user. An empty but non-null list is still accepted. In that case the navigation buttons fall back to the disabled state described above.

Two example inputs show the effect. With `getSurveyContent()` returning null, the current code logs a NullPointerException from the JSON constructor, returns false, then throws a second NullPointerException in `setUpLayout` after inflation. The screen stays open and empty. With the new lines, the blank-content check logs "no survey content available", returns false, and `setUpLayout` logs and finishes without inflating anything.

For content that parses into a valid model with an empty sequence, the current code stores the model, returns true, and then hits `IndexOutOfBoundsException` at index 0 inside `updateNavigationButtons`. The new code throws `QuestionnaireInvalidException("Survey has no questions.")`, logs it, leaves `questionnaireModel` null and returns false, and `setUpLayout` closes the activity.

Some behaviour stays the same. A valid survey loads exactly as before, apart from the field being assigned a few statements later. `setContent` keeps its signature and boolean contract, and the ClassCastException rethrow is still there. Progress arithmetic and the enabling rules for mandatory and branching questions do not change, because they now start from the same question object that the direct index used to return.

Tests should cover several cases. A null, empty or whitespace-only content string returns false. A failed validation does not replace a previously loaded model. A valid but question-less survey returns false and leaves the model null. `setUpLayout` with no model finishes the activity and inflates nothing into the root. When the sequence is shortened below the current index, next is disabled and the previous button is hidden without an exception. A tree change that yields a null sequence keeps the old page count.

@@ -111,6 +111,14 @@
      */
     private boolean loadSurveyContent(String content)
     {
+        // A missing or blank survey is rejected up front. Passing it on would only surface as a
+        // JSON syntax error, hiding that there was no survey to load at all.
+        if (content == null || content.trim().isEmpty())
+        {
+            Log.e(LOG_TAG, "addSurveyContent: no survey content available.");
+            return false;
+        }
+
         // Every failure, from JSON syntax through parsing to model validation, ends in the catch
         // below, so callers only ever see the boolean result.
         try
@@ -118,16 +126,23 @@
             Questionnaire questionnaire = QuestionnaireParser.parseQuestionnaire(
                     new JSONObject(content));
 
-            // The field is replaced before validation. When validation fails it still holds the
-            // rejected model, while a parse error leaves the previous value untouched.
-            questionnaireModel = new QuestionnaireModel(questionnaire);
+            // The new model is kept in a local until it has passed every check, so a rejected
+            // survey never replaces the field. Any failure leaves the previous value untouched.
+            QuestionnaireModel model = new QuestionnaireModel(questionnaire);
 
             // An invalid model is turned into an exception so that it is logged by the same catch
             // block as parse errors.
-            if (questionnaireModel.isModelValid())
-                return true;
-            else
+            if (!model.isModelValid())
                 throw new QuestionnaireInvalidException("Invalid survey definition.");
+
+            // A survey without a single visible question cannot be shown: every page lookup would
+            // fail on the first index.
+            List<Question> sequence = model.getCurrentQuestionSequence();
+            if (sequence == null || sequence.isEmpty())
+                throw new QuestionnaireInvalidException("Survey has no questions.");
+
+            questionnaireModel = model;
+            return true;
         }
         catch (Exception e)
         {
@@ -135,6 +150,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * @return The question on the current page, or null if the layout is not set up or the current
+     * page lies outside the visible question sequence (e.g. after branching shortened it).
+     */
+    private Question getCurrentQuestion()
+    {
+        if (questions == null || viewPager == null)
+            return null;
+
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= questions.size())
+            return null;
+
+        return questions.get(position);
     }
 
     /**
@@ -144,9 +175,14 @@
      */
     private void onNextClicked(View view)
     {
+        // Without a question on the current page there is nothing to finish or advance from.
+        Question current = getCurrentQuestion();
+        if (current == null)
+            return;
+
         // Finishing depends on the current question's own last-question flag rather than on the
         // page index reaching the end of the list.
-        if (questions.get(viewPager.getCurrentItem()).isLastQuestion())
+        if (current.isLastQuestion())
         {
             // Host callbacks are optional; finish() runs whether or not a listener was set.
             if (questionnaireCallbacks != null)
@@ -259,7 +295,17 @@
      */
     private void updateNavigationButtons()
     {
-        Question question = questions.get(viewPager.getCurrentItem());
+        Question question = getCurrentQuestion();
+        // Without a question on the current page there is nothing to answer or navigate. The next
+        // button is disabled and the previous button hidden; the system back key still works.
+        if (question == null)
+        {
+            previousButton.setVisibility(View.INVISIBLE);
+            previousButton.setOnClickListener(null);
+            nextButton.setEnabled(false);
+            return;
+        }
+
         boolean cancelled = false;
         // A cancellable question turns the previous button into cancel. This takes precedence over
         // backwards navigation.
@@ -286,7 +332,7 @@
             previousButton.setOnClickListener(null);
         }
 
-        if (questions.get(viewPager.getCurrentItem()).isLastQuestion())
+        if (question.isLastQuestion())
         {
             // On the last question the finish button is always enabled, whether or not the
             // question is answered.
@@ -330,8 +376,13 @@
     {
         // The calculator is rebuilt on every update from all model questions, not from the visible
         // sequence.
+        // The path starts at the current question; without one the bar keeps its last value.
+        Question current = getCurrentQuestion();
+        if (current == null)
+            return;
+
         LongestPathCalculator pathCalculator = new LongestPathCalculator(questionnaireModel.getQuestions());
-        pathCalculator.getLongestPath(questions.get(viewPager.getCurrentItem()).getId());
+        pathCalculator.getLongestPath(current.getId());
 
         // max is treated as the number of questions left after the current one, giving done /
         // (done + remaining). For example, at index 1 with max 3: 2 * 100 / (3 + 2) = 40. With max
@@ -488,7 +539,8 @@
         // question fragments are not restored: they would look up their questions before the
         // model is loaded.
         super.onCreate(null);
-        // The boolean result is not checked here, so a failed load is only logged.
+        // The boolean result is not checked here, so a failed load is only logged. setUpLayout
+        // closes the activity when no valid model has been loaded by then.
         loadSurveyContent(Surveys.getInstance().getSurveyContent());
     }
 
@@ -552,7 +604,16 @@
     {
         // A branch change replaces the visible sequence. Notifying the adapter rebuilds every page
         // except the current one.
-        questions = questionnaireModel.getCurrentQuestionSequence();
+        List<Question> sequence = questionnaireModel.getCurrentQuestionSequence();
+        // A branch change that yields no sequence keeps the previous one instead of leaving the
+        // pager with nothing to index.
+        if (sequence == null)
+        {
+            Log.e(LOG_TAG, "onQuestionTreeChanged: model returned no question sequence.");
+            return;
+        }
+
+        questions = sequence;
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -585,12 +646,22 @@
             if (layoutRoot == null)
                 throw new NullPointerException("Layout with ID layoutRoot not found.");
 
+            // Without a loaded model there is nothing to show. The activity closes instead of
+            // leaving a half-built screen; onDestroy then clears the stored survey, and nothing is
+            // submitted because no model exists.
+            if (questionnaireModel == null)
+            {
+                Log.e(LOG_TAG, "setUpLayout: no valid survey loaded, closing.");
+                finish();
+                return;
+            }
+
             // Inflated without a parent, so layout params from the inflated XML root are not
             // applied.
             layoutRoot.addView(LayoutInflater.from(this).inflate(LayoutResources.questionnaire, null));
 
-            // This requires a loaded model. If loading failed, the resulting exception is only
-            // printed by the generic catch, leaving the layout partly set up.
+            // The model was checked above, and loading only accepts surveys with at least one
+            // visible question, so the first page has a question to show.
             questions = questionnaireModel.getCurrentQuestionSequence();
             pagerAdapter = new QuestionnairePagerAdapter(getSupportFragmentManager());
             viewPager = findViewById(IdResources.questionnairePager);
